The MAIN page's refresh test only half covers the case where df can't report the storage directory. After that failed refresh it checks that the total size is kept, but never the free size. It never confirms that the host's df really prints no size line for that path. It also never shows that refresh recovers once the directory can be reported again. The inline df call neither waits for the process nor closes its reader. I want both sizes checked in the failure case and a test for recovery after a failed refresh, so a regression in either direction shows up.

The refresh test does three things in sequence. It blanks the two size fields and clicks refresh on page 0. Then it starts df on the host for the external storage directory, skips the header line and splits the second line on whitespace, expecting field 1 to match the total shown and field 3 the free size shown. Finally it points the storage directory at a path named "missing" under captureDir(), refreshes again and asserts that the total still holds the value from the first refresh.

The gap is in that last step. The comment above it says "the sizes stay as they were", plural, but only the total is asserted. If the app cleared or overwrote just the free size on a failed refresh, the test would still pass. The premise of the step is also only a comment: nothing checks that df on the host really yields no second line for the missing path. If it did yield one, the test would no longer exercise the failure branch at all. It would still pass as long as the app happened to keep the total.

There is also no case for the opposite direction. After a refresh that found nothing, does the next refresh on a reportable path fill the fields again? An app that latches into a "no data" state after one failed df would get past the current test, because the failure step comes last.

The inline df handling is fine for a single use, but the recovery test needs the same logic a second time. The failure check needs it for a different path, where the second line is absent. So I move it into a small static helper taking a File. It starts df for that path, reads the header, reads the next line, waits for the process and returns the split fields, or null when there is no second line. The reader goes into a try-with-resources block so it is closed, and waitFor keeps the process from outliving the test. I keep the split exactly as it is, "\\s+" with no trim, so field 1 and field 3 mean the same thing as before. The blanking of the two text views also appears twice, so it becomes a private blankSizes method using the same casts and calls as today.

I could instead let each test inline its own ProcessBuilder block. That would triple the reading code and make the null case awkward, since today readLine() followed by split throws NullPointerException when the line is missing. With the helper the missing line is an ordinary value the test can assert on. assertNull(df(missing)) states the premise outright, and assertNotNull(fields) on the real directory turns a confusing NullPointerException into a clear assertion failure. assertNull needs a new static import next to assertNotNull.

Take a host whose df prints "/dev/sda1 1000 400 600 40% /" as its second line for the storage path. The fields are then "1000" at index 1 and "600" at index 3. Today, after the failed refresh, only "1000" is compared against the total field, and the free field could read anything. With the change, "600" must also still be in the free field. For the missing path the helper reads the header, or nothing if df prints only to stderr, then gets null for the second line and returns null. Both readings satisfy the new assertion.

The new test starts from launch(), remembers the current storage directory and then switches to the missing path before blanking. A refresh there must leave both fields as the empty string, because nothing was reported and the sizes stay as they were. The test then restores the remembered directory, refreshes again and compares both fields with df for that directory. If the app stopped updating after a failed refresh, the fields would still be "" and the comparison with "1000" and "600" in the example above would fail. In the new test I run df after the app's refresh, as the existing test does, so both read the filesystem at nearly the same moment.

Edge cases. The missing path is never created, so it stays unreportable for the whole test. Restoring uses the File from Environment.getExternalStorageDirectory() converted with toPath(), the same setter the file already calls. Free space on the host can change between the app's df and the test's df. That risk already exists in the current test, and I keep the two calls adjacent rather than widening the window. Stderr from df is not redirected, because merging it would put an error message where the size line is expected.

The class comment at the top says refresh fills the sizes from df output. I extend it to say the sizes are left as they were while the directory is a path df can't report, since both tests now pin that down. The inline comment about the missing path changes from "header line only" to "no line after its header", which matches what the helper actually checks. The comment about keeping "the total" becomes "both sizes". The other tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the MAIN page's options menu. About and help open their dialogs, pro opens a chooser for
- * the store page of the pro package, and refresh fills the storage sizes from df output.
+ * the store page of the pro package, and refresh fills the storage sizes from df output, leaving
+ * them as they were while the storage directory is a path df can't report.
  */
 package jp.co.alneto.android.packetcapture;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,60 @@
     @Test
     public void refreshShowsStorageSizesFromDf() throws Exception {
         launch();
-        ((TextView) activity.findViewById(R.id.totalStorageSizeTextView)).setText("");
-        ((TextView) activity.findViewById(R.id.freeStorageSizeTextView)).setText("");
+        blankSizes();
         // The size fields were blanked above, so what the assertions see must come from this
         // refresh.
         clickMenu(0, R.id.menu_refresh);
 
-        // Runs df on the host for the same path. Line two splits into fields where 1 is the total
-        // and 3 the available size, as the app shows them.
-        Process df = new ProcessBuilder("df", Environment.getExternalStorageDirectory().toString()).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(df.getInputStream()));
-        out.readLine();
-        String[] fields = out.readLine().split("\\s+");
+        String[] fields = df(Environment.getExternalStorageDirectory());
+        assertNotNull(fields);
         assertEquals(fields[1], text(R.id.totalStorageSizeTextView));
         assertEquals(fields[3], text(R.id.freeStorageSizeTextView));
 
-        // A path that df can't report gives its header line only; the sizes stay as they were.
+        // A path that df can't report gives no line after its header; the sizes stay as they were.
+        File missing = new File(captureDir(), "missing");
+        assertNull(df(missing));
+        ShadowEnvironment.setExternalStorageDirectory(missing.toPath());
+        clickMenu(0, R.id.menu_refresh);
+        // Both sizes keep the values from the first refresh.
+        assertEquals(fields[1], text(R.id.totalStorageSizeTextView));
+        assertEquals(fields[3], text(R.id.freeStorageSizeTextView));
+    }
+
+    @Test
+    public void refreshFillsSizesAgainOnceThePathCanBeReported() throws Exception {
+        launch();
+        File storage = Environment.getExternalStorageDirectory();
         ShadowEnvironment.setExternalStorageDirectory(new File(captureDir(), "missing").toPath());
+        blankSizes();
+        // Nothing is reported for the missing path, so the blanked fields stay blank.
         clickMenu(0, R.id.menu_refresh);
-        // The total keeps the value from the first refresh.
+        assertEquals("", text(R.id.totalStorageSizeTextView));
+        assertEquals("", text(R.id.freeStorageSizeTextView));
+
+        // Back on the first path, the next refresh fills both sizes from df again.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        clickMenu(0, R.id.menu_refresh);
+        String[] fields = df(storage);
+        assertNotNull(fields);
         assertEquals(fields[1], text(R.id.totalStorageSizeTextView));
+        assertEquals(fields[3], text(R.id.freeStorageSizeTextView));
+    }
+
+    private void blankSizes() {
+        ((TextView) activity.findViewById(R.id.totalStorageSizeTextView)).setText("");
+        ((TextView) activity.findViewById(R.id.freeStorageSizeTextView)).setText("");
+    }
+
+    // Runs df on the host for the given path. Line two splits into fields where 1 is the total
+    // and 3 the available size, as the app shows them; null stands for no such line.
+    private static String[] df(File path) throws Exception {
+        Process df = new ProcessBuilder("df", path.toString()).start();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(df.getInputStream()))) {
+            out.readLine();
+            String line = out.readLine();
+            df.waitFor();
+            return line == null ? null : line.split("\\s+");
+        }
     }
 }
